Turning a photo into a favorite means starting from an empty Favorite and copying each field by hand before setting the mark time. A missed field quietly stores a broken row or breaks matching. A favorite should be buildable directly from the photo file, with a given mark time.

Right now a Favorite is built in one of three ways: the no-argument constructor, which leaves every field at its default, or the Cursor and Parcel constructors, which rebuild one that already exists. The common case of marking a photo the user is looking at has no path of its own. I know DeviceManager does `new Favorite()` and then assigns `favoriteDate = System.currentTimeMillis()`, so the device id, name, virtual path and timestamps must be copied one assignment at a time. If one is forgotten, say `virtualPath`, it stays null. Because `equals` and `hashCode` key on `orionDeviceId`, `virtualPath` and `name`, that favorite then fails to match the photo's real row, and `toContentValues` writes a null path into the table.

I want a constructor that takes the `PhotoFile` being marked and the mark time. It copies exactly the fields the table and the identity need, plus `orionServerAddress` and `deviceUserId`, which `clone` also carries across. The mark time is a parameter rather than `System.currentTimeMillis()` taken inside. That keeps the constructor deterministic and testable, and it lets a caller reuse a timestamp it already has. I don't reuse `clone`, because it only works from a Favorite and not from a plain photo file. I also leave out `currentPageIndex` and `rotatedDegrees`: they are viewer state, not part of what a favorite is. `favoriteState` is left alone too, since its meaning for a freshly marked file belongs to the caller. The constructor calls `super(false)` like the others, which probably means it is never a root entry.

A null file throws a NullPointerException, as any dereference would, and I think that is right for a programming error. The new two-argument signature cannot clash with the existing Cursor or Parcel constructors. `PhotoFile` probably lives in the same package, so its fields should be reachable through another reference the same way `clone` reaches them on `this`. The file's header comment describing how objects come into being also needs updating.

Take a photo with device id "dev1", path "/a", name "b.jpg", created 100 and modified 200. Today, `new Favorite()` with only `favoriteDate = 300` set gives a row with id 0, null strings, cdate 0 and mdate 0. With the new constructor, `toContentValues` gives "dev1", "/a", "b.jpg", cdate 100, mdate 200 and markDate 300. The result equals a Favorite read back from that row, which is what a test should check.

@@ -1,7 +1,8 @@
 /*
  * Favorite is a photo-file record that is stored as a row of the "Favorite" table and passed
  * between Android components as a Parcelable. A Cursor row becomes an object through the Cursor
- * constructor, and an object becomes a row through toContentValues or toUpdateContentValues. Both
+ * constructor, and a photo file being marked becomes one through the PhotoFile constructor. An
+ * object becomes a row through toContentValues or toUpdateContentValues. Both
  * paths use the column names in FavoriteTable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Equality and hashing depend only on device id, virtual
  * path and name, so timestamps never change how two favorites compare.
@@ -53,6 +54,26 @@
     
     public Favorite() {
         super(false);
+    }
+
+    /**
+     * Marks an existing photo file: copies its server address, device id, user id, id, name,
+     * virtual path and timestamps, and stores markDate as the favorite date. View state such as
+     * currentPageIndex and rotatedDegrees is not copied.
+     * @param file the photo file being marked
+     * @param markDate the mark time in milliseconds
+     */
+    public Favorite(PhotoFile file, long markDate) {
+        super(false);
+        this.orionServerAddress = file.orionServerAddress;
+        this.orionDeviceId = file.orionDeviceId;
+        this.deviceUserId = file.deviceUserId;
+        this.id = file.id;
+        this.name = file.name;
+        this.virtualPath = file.virtualPath;
+        this.createdTime = file.createdTime;
+        this.lastModifyTime = file.lastModifyTime;
+        this.favoriteDate = markDate;
     }
     
     /**
